The logger drops every message logged before a module is handed to it. The application installs the logging tree at startup, but the module only attaches itself later, so everything logged in between never arrives: startup progress, early warnings and early errors. Those are often exactly the lines needed when something goes wrong at launch.

Early messages should be kept, in call order, and delivered once the first module is set. A fixed cap should bound them, with the oldest discarded first. The formatting of each message must not change. Setting the module back to null should still switch output off.

Today every one of the eighteen public methods starts with `if (kaasModule == null) return;` and only then builds its string and passes it to `kaasModule.log`. The header comment says this on purpose: nothing is sent until `setKaasModule` has been called, and earlier calls are dropped. The trouble is when that call happens. The application plants a tree wrapping `HyreLogger.getInstance()` during startup, but the module registers itself with `setKaasModule(this)` only once it exists, which is probably some time later. Every log call in that window is thrown away, whatever its level.

Take `d("Boot", "started %d", 3)` made before any module is set. Today it returns at the null check, and the module never learns that "[Boot] started 3" happened. After the change, the string "[Boot] started 3" is built and held. When `setKaasModule` later receives a module, that module's `log` gets "[Boot] started 3" first, ahead of anything logged after the hand-over.

I see two different meanings of a null `kaasModule`, and I want to keep them apart. Before any module has arrived, null means "not ready yet", and messages should wait. After a module has been set and someone passes null again, the setter comment says this "switches output off again". That is a deliberate off switch, and I do not want it to start filling memory. So I keep a queue of pending strings that exists only until the first real module arrives. Once the queue has been handed over, I set it to null. From then on, a null `kaasModule` means exactly what it means today: every method returns before formatting anything. The check in each path becomes "module is null and queue is null", which is the old check plus the startup case.

The queue needs a bound. If no module ever arrives, for example in a build or test setup where the module is never created, an unbounded list would grow for the whole life of the process. I cap it with a private constant and discard the oldest entry when it is full. Dropping the oldest rather than refusing new entries is the better choice here, I think. The most recent lines before the module attaches are usually the ones closest to whatever went wrong, and the very first lines of startup are the most routine. An `ArrayDeque` suits this well: `removeFirst` and `addLast` are cheap, and iterating it yields call order. It needs a `java.util.ArrayDeque` import.

The format of each message must stay byte for byte what it is now. The module forwards these strings somewhere, and whatever reads them may depend on the shape. The three shapes are: tag plus formatted text; tag, formatted text, " [Error]: " and the throwable's `toString()`; and tag, a space, then " [Error]: " and the throwable, which gives a double space that I keep as it is. Rather than spread the queueing logic across eighteen copies, I move the three shapes into three private helpers, `logMessage` and two `logError` overloads. Each keeps its concatenation expression exactly as it stands. The public methods shrink to a single call each. The level still does not appear in the output, which matches the header, and I leave it that way because changing the format is not what this work is about.

I considered one helper that takes a nullable format string and a nullable throwable and builds the text with a `StringBuilder`. That would quietly change behaviour. A null `stringFormat` now throws from `String.format`, and a null throwable in the combined variant now throws from `toString()`. With a single helper both would become silent partial messages. Three helpers that mirror the three existing expressions keep those exceptions where they are.

Each helper checks first whether output is possible at all, then formats, then passes the string to a small `deliver` method. That method sends it straight to the module if there is one, and otherwise appends it to the queue, evicting the oldest entry at the cap. Formatting happens only after the check, so the old promise still holds for the switched-off case: no message is built when nothing can receive it. Formatting does now happen before the first module arrives, because the text has to be fixed at call time. If only the format and arguments were held, mutable arguments could change before the flush.

Concurrency is the next concern. Today there is no shared mutable state apart from the module reference. A queue that many threads append to, while another thread may be setting the module and draining it, needs a lock. I make `setKaasModule` and the three helpers `synchronized` on the instance. This also fixes the order: no message logged after the hand-over can reach the module before the held ones, because the drain happens inside the same lock the loggers need. The cost is that calls to `kaasModule.log` are now serialised through this object. For a logger that only concatenates strings this is probably fine, but it is worth keeping in mind if the module's `log` ever blocks.

The drain itself has one subtle point. If the module's `log` logs again through the tree while the queue is being drained, that call re-enters this object on the same thread. Java monitors allow that. I therefore clear `pending` before iterating, and I read the target into a local variable. A re-entrant message then goes straight to the module instead of changing a deque that is being iterated. A re-entrant `setKaasModule(null)` cannot turn the loop's target into null partway through.

The callers need nothing new. `setKaasModule(this)` keeps its signature; being `synchronized` does not change how it is called. The tree keeps calling the same public methods with the same arguments. The package-private `kaasModule` field keeps its name and type, so any code in the package that reads it still compiles. Code that wrote it directly would bypass the drain, but the only assignment I know of goes through the setter. The singleton itself is untouched. The field comments and the header comment change, because "calls made before then are dropped" and "every method returns before formatting anything" are no longer true as written.

The edge cases I checked are these. A second non-null module replacing the first finds `pending` already null, so it receives nothing old, only new calls. A null passed before any module has arrived leaves the queue in place, so startup messages keep waiting. That seems right, since nothing has been switched off yet. A format error in an early call now surfaces at call time rather than never, the same as it would if the module were already set.

A test should pin down several things. Messages logged before `setKaasModule` reach the module in call order, followed by later ones. The text of all three shapes is unchanged, including the double space in the throwable-only form. Logging more than the cap before a module arrives keeps only the newest entries. After setting a module and then null, nothing is queued, and a second module receives nothing from the quiet period. Because the instance is a process-wide singleton, such tests probably need to run in a fresh class loader or in a fixed order, since the queue can only be drained once.

@@ -2,12 +2,15 @@
  * Forwards log calls at every level to a HyreKaasModule as single "[tag] message" strings, through
  * one shared instance obtained with getInstance(). Each method formats the same way and only the
  * arguments differ: a format string, a throwable, or both. The level itself never appears in the
- * output. Nothing is sent until setKaasModule has been called with a module, and calls made before
- * then are dropped rather than kept for later.
+ * output. Calls made before setKaasModule is first given a module are formatted and held, up to a
+ * fixed number with the oldest discarded first, and are handed to that module in call order when it
+ * arrives. Once a module has been set, calls made while it is null again are dropped.
  */
 package no.obvelor.common.kaas;
 
 import com.solraria.kaas.logging.Logger;
+
+import java.util.ArrayDeque;
 
 public class HyreLogger implements Logger {
 
@@ -19,121 +22,145 @@
     public static HyreLogger getInstance() { return instance; }
 
     /**
-     * While this is null, every method returns before formatting anything, so no message is built
-     * or stored.
+     * Upper bound on messages held while no module has been set yet; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Messages logged before the first module arrives, in call order. Set to null once they have
+     * been handed over, after which a null kaasModule means output is switched off.
+     */
+    private ArrayDeque<String> pending = new ArrayDeque<>();
+
+    /**
+     * Until the first module is set, messages are formatted and held in pending. Once a module has
+     * been set and later replaced by null, every method returns before formatting anything.
      */
     HyreKaasModule kaasModule = null;
     /**
-     * Replaces the target for all later calls; passing null switches output off again.
+     * Replaces the target for all later calls; passing null switches output off again. The first
+     * non-null module also receives, in order, every message held since the class loaded.
      */
-    public void setKaasModule(HyreKaasModule newKaasModule) { kaasModule = newKaasModule; }
+    public synchronized void setKaasModule(HyreKaasModule newKaasModule) {
+        kaasModule = newKaasModule;
+        if (newKaasModule == null || pending == null) return;
+        ArrayDeque<String> held = pending;
+        pending = null;
+        for (String message : held) newKaasModule.log(message);
+    }
+
+    private synchronized void logMessage(String tag, String stringFormat, Object[] vararg) {
+        if (kaasModule == null && pending == null) return;
+        deliver("[" + tag + "] " + String.format(stringFormat, vararg));
+    }
+
+    private synchronized void logError(String tag, Throwable throwable, String stringFormat, Object[] vararg) {
+        if (kaasModule == null && pending == null) return;
+        deliver("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+    }
+
+    private synchronized void logError(String tag, Throwable throwable) {
+        if (kaasModule == null && pending == null) return;
+        deliver("[" + tag + "] " + " [Error]: " + throwable.toString());
+    }
+
+    private void deliver(String message) {
+        if (kaasModule != null) {
+            kaasModule.log(message);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.removeFirst();
+        pending.addLast(message);
+    }
 
     @Override
     public void v(String tag, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg));
+        logMessage(tag, stringFormat, vararg);
     }
 
     @Override
     public void v(String tag, Throwable throwable, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+        logError(tag, throwable, stringFormat, vararg);
     }
 
     @Override
     public void v(String tag, Throwable throwable) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + " [Error]: " + throwable.toString());
+        logError(tag, throwable);
     }
 
     @Override
     public void d(String tag, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg));
+        logMessage(tag, stringFormat, vararg);
     }
 
     @Override
     public void d(String tag, Throwable throwable, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+        logError(tag, throwable, stringFormat, vararg);
     }
 
     @Override
     public void d(String tag, Throwable throwable) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + " [Error]: " + throwable.toString());
+        logError(tag, throwable);
     }
 
     @Override
     public void i(String tag, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg));
+        logMessage(tag, stringFormat, vararg);
     }
 
     @Override
     public void i(String tag, Throwable throwable, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+        logError(tag, throwable, stringFormat, vararg);
     }
 
     @Override
     public void i(String tag, Throwable throwable) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + " [Error]: " + throwable.toString());
+        logError(tag, throwable);
     }
 
     @Override
     public void w(String tag, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg));
+        logMessage(tag, stringFormat, vararg);
     }
 
     @Override
     public void w(String tag, Throwable throwable, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+        logError(tag, throwable, stringFormat, vararg);
     }
 
     @Override
     public void w(String tag, Throwable throwable) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + " [Error]: " + throwable.toString());
+        logError(tag, throwable);
     }
 
     @Override
     public void e(String tag, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg));
+        logMessage(tag, stringFormat, vararg);
     }
 
     @Override
     public void e(String tag, Throwable throwable, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+        logError(tag, throwable, stringFormat, vararg);
     }
 
     @Override
     public void e(String tag, Throwable throwable) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + " [Error]: " + throwable.toString());
+        logError(tag, throwable);
     }
 
     @Override
     public void wtf(String tag, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg));
+        logMessage(tag, stringFormat, vararg);
     }
 
     @Override
     public void wtf(String tag, Throwable throwable, String stringFormat, Object... vararg) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + String.format(stringFormat, vararg) + " [Error]: " + throwable.toString());
+        logError(tag, throwable, stringFormat, vararg);
     }
 
     @Override
     public void wtf(String tag, Throwable throwable) {
-        if (kaasModule == null) return;
-        kaasModule.log("[" + tag + "] " + " [Error]: " + throwable.toString());
+        logError(tag, throwable);
     }
 
 }
